The new-folder dialog on the move-to screen accepts any text as the folder name. A blank or whitespace-only name is not caught. For the collection actions it is stored as a nameless record, and for move and decompress it ends in a vague failure toast. Names such as "..", or names containing "/", do not create a folder directly under the current location. Each time, the dialog closes and the user must start over. The name should be trimmed and checked before anything is created. Unusable names should get a specific message, and the dialog should stay open so the user can fix the name.

Today onClick reads the raw text of nameInput, joins it to the browser's current path with PathUtils.joinPath, and goes straight into one of two branches. For move_to and decompress_to it calls mkdir on the joined path. For collection_move_to and collect_as it builds a FileBaseInfo record and inserts it through collectionStore. Whatever happens, the last two lines dismiss activity.dialog and null it. The name itself is never looked at, and that is the gap.

Take a confirm with an empty field. newPath is then the current path joined with an empty segment, which is probably the current path itself. In the directory branch, mkdir on an existing directory returns false, so the user sees the generic "抱歉，操作失败~" toast and the dialog closes. Nothing tells them the name was the problem. In the collection branch there is no disk check at all. collectionStore.insert is handed a record whose setName got "" and whose path is probably the parent's own path. If the insert succeeds, a nameless, self-overlapping entry is appended to entries and shown. A name of only spaces is worse, because it creates a real directory or record whose name looks blank.

Now take "a/b". In the directory branch, mkdir does not create parents, so it fails unless a subfolder "a" already exists. If "a" does exist, a folder is made one level down, yet it is appended to the current entries list as though it were a direct child. In the collection branch, the record gets name "a/b", parentId taken from the current path, and a parentPath from PathUtils.getParentPath(newPath), which is probably current/a. The record's parent id and parent path then disagree. "." and ".." have the same flavour of problem: they point at the current or parent folder instead of a new one.

So the feature is a small name check that runs before either branch. It trims the text first and then rejects three kinds of name: empty, "." or "..", and anything containing '/' or File.separatorChar. I put it in one private static helper that returns a message string, or null when the name is fine. Both branches share the same newName and newPath, so one check at the top covers all four actions. The alternative is to check inside each branch after the fact, for example by reading why mkdir failed. That would leave the collection path unguarded, because it never touches the disk. It would also duplicate the messages.

On rejection, onClick shows the helper's message as a short toast and refocuses nameInput. It returns before newPath is built and before the dismiss lines. That is the part a user notices most: the dialog stays open with their text still in it, so they can correct it. For accepted names the flow is unchanged. The two existing toasts, the insert-then-add order, the timestamps and the dismiss at the end all stay as they are. Everything used is already in the file or in the platform: TextUtils.isEmpty, Toast, File, and View.requestFocus on the EditText. No new import is needed. The messages are in Chinese, matching the existing toasts.

Trimming has one visible consequence. A name typed with leading or trailing spaces, such as " 书 ", now creates "书" rather than a folder with padded spaces. I think that is what users mean, and it is the same trimmed value that goes into setName, setPath and the pinyin key, so they stay consistent with each other. Two comments become false and need mending. The header says the dialog is dismissed for any action, and the comment above the dismiss says the dialog closes on every confirm. Both now hold only for names that pass the check. The caller constructs the listener with the activity and the EditText, and that signature is untouched.

Under the new lines, an empty or all-space name gives the toast "文件夹名称不能为空" with the dialog still open, and nothing reaches mkdir or collectionStore. "a/b" gives the separator message and also leaves the dialog open. "新建" passes and behaves exactly as before. A name that already exists on disk still passes the check and still fails at mkdir with the old toast, because this change is about the shape of the name, not about duplicates.

A test should pin down the helper's results. It should return null for an ordinary name and for a name containing inner spaces. It should return a message for "", ".", "..", "x/y" and "/x". At the listener level, a test should confirm that a rejected name leaves activity.dialog non-null and entries unchanged for both a move action and a collection action. It should also confirm that " 书 " produces a record named "书".

@@ -3,7 +3,9 @@
  * decompress actions, it creates a real directory under the browser's current path and appends it
  * to entries. For the two collection actions, it builds a directory record and stores it through
  * collectionStore without touching the disk. Both success paths refresh the list through
- * refreshOnUi, and the dialog is dismissed and its field cleared for any action.
+ * refreshOnUi. Before either path runs, the typed name is trimmed and checked: a blank name, "."
+ * or "..", or a name containing a path separator is refused with a toast and the dialog stays
+ * open. Otherwise the dialog is dismissed and its field cleared for any action.
  */
 package com.dalderex.reader;
 
@@ -33,7 +35,15 @@
     @Override
     public void onClick(View view) {
 
-        String newName = nameInput.getText().toString();
+        String newName = nameInput.getText().toString().trim();
+        // A refused name keeps the dialog open so the user can correct it; nothing is created on
+        // disk or in the collection store.
+        String problem = checkFolderName(newName);
+        if (problem != null) {
+            Toast.makeText(activity.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+            return;
+        }
         String newPath = PathUtils.joinPath(activity.fileBrowser.getCurrentPath(), newName);
         if (activity.action.equals("com.belvatix.xd.action.move_to")||activity.action.equals("com.belvatix.xd.action.decompress_to")) {
 
@@ -99,8 +109,27 @@
 
         }
         // Runs whichever branch was taken, including for an action matched by neither, so the
-        // dialog closes on every confirm.
+        // dialog closes on every confirm whose name passed the check above.
         activity.dialog.dismiss();
         activity.dialog = null;
     }
+
+    /**
+     * Returns a message saying why the name cannot be used for a new folder, or null when it is
+     * acceptable. The name is expected to be trimmed already.
+     */
+    private static String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹名称不能为空";
+        }
+        // "." and ".." would point at the current or parent folder instead of a new one.
+        if (name.equals(".") || name.equals("..")) {
+            return "文件夹名称无效";
+        }
+        // A separator would place the folder somewhere other than directly under the current path.
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return "文件夹名称不能包含“/”";
+        }
+        return null;
+    }
 }
